On the post detail screen, scrolling to the bottom of the comments keeps sending requests after every comment has been loaded. An empty page only winds the page number back, so each later scroll asks for the same empty page again. Nothing tells the user that the end has been reached. Once the last comment page has been seen, scrolling should stop hitting the server and end quietly, with a short notice the first time an empty page comes back. A pull-down refresh that finds more comments should allow paging again.

Today paging works like this. The list's load-more listener calls loadMore, which raises pageIndex and asks getCommentCircleById for that page of Constants.Count.COMMENT_COUNT comments. When the page comes back empty, the handler lowers pageIndex and returns. When the page fails, onError and the server-error listener lower it as well. In every case onCompleted or onError calls listView.loadComplete(), so the list is ready to fire again. Nothing remembers that an empty page already showed the end.

The result is a loop that the user drives. Suppose a post has exactly two pages of comments. After pages 1 and 2, pageIndex is 2. The next scroll asks for page 3, gets an empty list and drops back to 2. The scroll after that asks for page 3 again, and so on. Each one is a wasted round trip, and the list probably shows its loading footer each time without anything appearing. Nothing tells the user why.

A short page already shows the same thing earlier. The refresh asks getCircleInfo for the post with COMMENT_COUNT comments. If fewer come back, say three when the page size is ten, no page 2 exists. Today the first scroll still asks for page 2 and gets nothing.

What I want is a single boolean that says the last page has been seen. It starts false, so a scroll before the first refresh delivers still behaves as now. It becomes true when loadMore receives an empty page or a page shorter than COMMENT_COUNT. A successful refresh sets it again from the size of the first page. While it is true, loadMore returns at once after calling listView.loadComplete(). It sends no request and leaves pageIndex alone.

I put the check at the top of loadMore, not in the anonymous listener in onCreate, because loadMore is the one place that builds the request. The flag is written in the same method, next to the pageIndex bookkeeping. Calling loadComplete straight from inside the load callback is probably fine for LoadMoreListView. The same call already runs on the main thread from the subscriber, and all it likely does is clear a loading state. This is the thing I would check first on a device.

Another option is to stop winding pageIndex back on an empty page and to let the page number show the end. But pageIndex has a documented meaning: the number of the last page shown. Mixing an end marker into it would make the arithmetic in onError and the server-error path harder to follow. A separate flag leaves those paths exactly as they are. A failed request or a server error still lowers pageIndex and leaves the flag unchanged, so the next scroll retries the same page, as it does today. That is right, because a failure says nothing about whether more comments exist.

The empty-page case still lowers pageIndex, so the field keeps meaning the last page shown. It also sets the flag and shows a toast through CommonUtil.showToast, in the same way the file already shows server messages. The toast appears only on the empty page. The short page has just added visible comments, so the user can see the list growing, and a notice there would be noise. Later scrolls with the flag set stay silent, so the notice is not repeated on every flick. After the adapter gets the new comments, a page whose size is below COMMENT_COUNT sets the flag. A full page leaves it false, because another page may follow.

In refreshListData the reset goes after the comment adapter is filled, and only in the successful onNext path. An error result returns early, so the flag stays as it was, and the list also keeps its old rows. The first page is resp.getComments(). The adapter is already built from it and may be null on a post with no comments, so I treat null as an empty page: noMoreComments becomes true. Otherwise the flag is the comparison of its size with COMMENT_COUNT. A post with no comments or a short first page therefore never triggers a request on scroll. A full first page allows the next scroll to ask for page 2, as the refresh comment already promises.

Take two examples and assume COMMENT_COUNT is 10. A post with 4 comments refreshes with 4. Today the first scroll asks for page 2, gets nothing and lowers pageIndex back to 1. Every later scroll repeats this. With the change the refresh sets the flag, and scrolling sends nothing. A post with 20 comments refreshes with 10, so the flag is false. The scroll asks for page 2 and gets 10, still a full page, so the flag stays false. The next scroll asks for page 3, gets an empty list, lowers pageIndex to 2, sets the flag and shows the notice once. Further scrolls call loadComplete and stop. Pulling down refetches page 1. Getting 10 comments clears the flag again, and the onCompleted handler then resets pageIndex to 1.

The comments that mention the old behaviour need fixing. The comment on the empty-page branch says the next scroll tries page 3 again, which will no longer be true. The javadoc of loadMore and the opening comment of refreshListData should also mention that the flag decides whether any request is sent. New comments added through the bus and local deletions shift the server's offsets, but that already happens today. This change does not touch it, and a refresh remains the way to resynchronise.

A test should cover three things. After an empty page, a second load triggers no call to getCommentCircleById, leaves pageIndex where the empty page left it, and shows the notice only once. A short first page from getCircleInfo blocks paging from the start. A failed page request leaves paging enabled, and the same page number is asked for on the next load. It should also check that a successful refresh with a full first page reopens paging after the end was reached.

@@ -76,6 +76,13 @@
 	 * holds 2, and the next request asks for 3.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Set once a comment page comes back empty or shorter than COMMENT_COUNT, which means the
+	 * server has nothing after it. While it is set, loadMore asks for nothing. A successful
+	 * refresh sets it again from the size of the first page.
+	 */
+	private boolean noMoreComments = false;
 
 	LayoutInflater inflater;
 	/**
@@ -508,9 +515,14 @@
 
 	/**
 	 * Asks for page ++pageIndex of COMMENT_COUNT comments. loadComplete is called when the stream
-	 * ends either way, so the list can trigger the next load.
+	 * ends either way, so the list can trigger the next load. Once the last page has been seen it
+	 * asks for nothing and only calls loadComplete, until a refresh finds more comments.
 	 */
 	private void loadMore(long circleId) {
+		if (noMoreComments) {
+			listView.loadComplete();
+			return;
+		}
 		loadMoreSubscription = ServiceManager.getCircleService()
 				.getCommentCircleById(circleId, Constants.Count.COMMENT_COUNT, ++pageIndex, pref.getUserInfo().getUserId())
 				.compose(new ThreadCompose<Result<List<Comment>>>())
@@ -534,10 +546,13 @@
 							@Override
 							public void onCorrect() {
 								// An empty page means no more comments. Lowering pageIndex (3 back
-								// to 2) makes the next scroll try page 3 again instead of skipping
-								// ahead.
+								// to 2) keeps it on the last page shown, and the flag stops later
+								// scrolls from asking again until a refresh. The notice is shown
+								// only here, so it appears once.
 								if (listResult.getData().isEmpty()) {
 									pageIndex--;
+									noMoreComments = true;
+									CommonUtil.showToast("没有更多评论了");
 									return;
 								}
 								// If the first refresh has not delivered yet, this page becomes
@@ -548,6 +563,11 @@
 								} else {
 									adapter.getData().addAll(listResult.getData());
 									adapter.notifyDataSetChanged();
+								}
+								// A page shorter than COMMENT_COUNT is the last one, so no
+								// further page is asked for.
+								if (listResult.getData().size() < Constants.Count.COMMENT_COUNT) {
+									noMoreComments = true;
 								}
 							}
 						}, new Result.OnErrorListener() {
@@ -566,7 +586,8 @@
 	private void refreshListData(long circleId) {
 		// Fetches the post with its first COMMENT_COUNT comments. Whether the stream ends well or
 		// not, the spinner stops and pageIndex goes back to 1. The comments from this reply are
-		// page 1, so the next loadMore asks for page 2.
+		// page 1, so the next loadMore asks for page 2. A successful reply also decides from the
+		// size of that page whether loadMore may ask at all.
 		refreshSubscription = ServiceManager.getCircleService()
 				.getCircleInfo(pref.getUserInfo().getUserId(),
 						circleId,
@@ -720,6 +741,10 @@
 							adapter.setData(resp.getComments());
 							adapter.notifyDataSetChanged();
 						}
+						// The first page decides whether scrolling may ask for more: a missing
+						// page or one shorter than COMMENT_COUNT is already the last one.
+						List<Comment> firstPage = resp.getComments();
+						noMoreComments = firstPage == null || firstPage.size() < Constants.Count.COMMENT_COUNT;
 
 					}
 				});
